RoomInfo spells out the same pairing of room keys and values separately for its map form and its buffer form, so the two can drift apart when a field changes. Keep that pairing in one place, with the output of both forms exactly as today.

Both toMap and writeFields carry their own list of the four pairs: room_id with roomId, room_name with roomName, server_url with serverUrl, server_port with serverPort. The only real difference between them is the treatment of null, which toMap skips and writeFields passes through. Because the pairs are typed out twice, a renamed key or an added field has to be changed in both, and nothing fails to compile if one is forgotten. Both forms matter: MultiConferenceDetailsResponse writes its data from toMap, while MultiConferenceFragment stores the serialized text, which probably comes from writeFields.

I want one private method, keyedValues, that returns the pairs in the present order, with each consumer looping over it and keeping its own null rule. Building writeFields on top of toMap looks tempting, but that map has already lost the null entries and a HashMap promises no order, so the buffer would receive different calls. Constants for the keys would guard against misspelling, yet both methods would still list every pair. A small array of string pairs is enough here, since all four values are strings and the method stays private.

Take a room with roomId "r1" and the other three fields null. Today toMap returns a map with the single entry room_id to "r1", and writeFields makes four writeString calls, with "r1" first and then null three times. With the shared pairs both results are the same, and the calls still run room_id, room_name, server_url, server_port. The array is built afresh on each call, so a value changed through a setter is picked up the next time.

The reading side, readFields, assigns fields instead of supplying values, so it cannot use these pairs and probably still has to be kept in step by hand. A test should pin down the one-entry map for the id-only room, all four entries for a full room, and the order and null values of the four writes.

@@ -96,10 +96,9 @@
         // Unlike writeFields, this skips null fields, so a room with only an id gives a one-entry
         // map.
         Map<String, Object> m = new HashMap<>();
-        if (roomId != null) m.put("room_id", roomId);
-        if (roomName != null) m.put("room_name", roomName);
-        if (serverUrl != null) m.put("server_url", serverUrl);
-        if (serverPort != null) m.put("server_port", serverPort);
+        for (String[] pair : keyedValues()) {
+            if (pair[1] != null) m.put(pair[0], pair[1]);
+        }
 
         return m;
     }
@@ -153,10 +152,19 @@
      * reads.
      */
     public void writeFields(final MessageBuffer b) throws Exception {
-        b.writeString("room_id", roomId);
-        b.writeString("room_name", roomName);
-        b.writeString("server_url", serverUrl);
-        b.writeString("server_port", serverPort);
+        for (String[] pair : keyedValues()) {
+            b.writeString(pair[0], pair[1]);
+        }
+    }
+
+    // Key and current value of every field, in the order they are written; values may be null.
+    private String[][] keyedValues() {
+        return new String[][] {
+                {"room_id", roomId},
+                {"room_name", roomName},
+                {"server_url", serverUrl},
+                {"server_port", serverPort}
+        };
     }
 
     // setter methods
